Every redraw of the recently used and favorites panels works out the user's permitted apps twice: the nested app array is fetched and flattened into an id list for the first panel, then again for the second. This happens on page open, on each request for frequent data, and after each favorite change made from those panels, and it costs more the more apps a user may access. One redraw should prepare that list only once for both panels. What the panels show, and the order in which they fill, must stay the same.

The two panels are always redrawn as a pair. afterCreateNewDataDo, getFrequentData and the panel branch of refreshData each call refreshMyCurentUseMenu and then refreshMarksMenu, back to back. Each of those two methods is self-contained: it reads the current user id, calls getHasPerApps, passes the result through getAppIdByJson, asks menuService for its rows and looks up the "appnavigationmenuap" control. So one redraw does all the preparation twice to reach the same inputs.

The class comment presents this as already solved, because getHasPerApps keeps the permitted apps as JSON under "pagecache_myhasperapp" and the two methods share one lookup. That holds for the fetch of the permissions, but not for the work after it. What is cached is text, while the callers receive a JSONArray, so a call served from the cache has to turn the whole text back into objects. Flattening then walks that structure again. Both costs grow with the number of permitted apps, and they are paid twice per redraw.

The first page open is the oddest case. If nothing is cached yet, the first panel's call obtains the array and stores its JSON, and the second panel's call, moments later, reads that JSON back into an equivalent array. The parse serves no purpose, since the same ids were in a local variable of the method that has just returned.

I want one private method that owns a redraw of both panels. It reads the user id, calls getHasPerApps and getAppIdByJson once, finds the control once, and hands all three values to the two panel methods. Those shrink to what really differs between them: one service call and one setter each. The three call sites then make a single call, so the pairing and its order are written down in one place and no longer repeated three times.

The alternative the code itself suggests is to put the flattened ids into the page cache under a second key. That would save the parse on later clicks too, but it creates two cached values that must agree. If anything else resets or replaces "pagecache_myhasperapp", the id list would silently go stale and the panels would filter by old permissions. I would rather keep one cached source and simply stop reading it twice. Holding the ids in a field of the plugin has the same staleness problem, and I would also have to check how long a plugin instance lives.

Take a user whose permitted apps are [[{"id":"a1"}],[{"id":"a2"}]], with the JSON already cached, who removes a favorite in the favorites panel. refreshData receives "favorite" as menuType and takes the first branch. Under the present lines getHasPerApps runs twice, getAppIdByJson runs twice, and two separate lists, presumably ["a1","a2"] each, go to getCurrentUseMenuData and getFavoriteDatas. Under the new lines each helper runs once and a single ["a1","a2"] goes to both service calls. The rows that reach the control are the same.

A user without permitted apps is the second case to follow. The present comment says getAppIdByJson returns null there and that the null goes to the service unchanged. I keep exactly that: the one result, null included, is passed to both calls, with no substitute empty list, because the service may well treat null and an empty list differently. That comment moves along with the code it describes, to the place where the list is now computed.

Order matters a little as well. Today the recently used rows are loaded and set before the favorites are loaded, so a failure in the favorites call leaves the first panel already filled. Passing the prepared values into the two methods, one after the other, keeps that sequence. Loading both lists first and setting them afterwards would be just as short, but it would change what a user sees after a partial failure, so I avoid it. The control is now looked up before the first service call and not after it; it is still first used only once the rows are there.

Sharing one list does introduce one new condition. Until now each service call got its own ArrayList, so a service method that altered its argument could not affect the other. With a shared list, getCurrentUseMenuData must not add to it or remove from it. The parameter is a filter and is probably only read, but that still has to be checked in the service before this goes in. If it turned out otherwise, a copy for one of the calls would be enough and would still be far cheaper than a second parse.

The other branch of refreshData stays as it is. For any other menuType it loads the full filtered menu by user and app id and never touches the permitted-app list, so there is nothing to save there. The names refreshMyCurentUseMenu and refreshMarksMenu also stay; both are private, so giving them parameters cannot reach any caller outside the class.

The class comment has to be corrected together with the code. Its sentence about the two refresh methods both calling getHasPerApps becomes false, and it is the very sentence that hides the cost today. It should say that the cache saves the fetch, while one redraw reads and flattens the array a single time for both panels.

A test should count calls more than compare output. With a spied plugin and a mocked menuService, one getFrequentData call should lead to exactly one getHasPerApps call, then getCurrentUseMenuData, then getFavoriteDatas, both with equal id lists. The same check fits afterCreateNewDataDo and a favorite removal with menuType "recentUsed". A further case with an empty array should pin that both service calls still receive null, and one with an empty menuType that only the full menu is reloaded.

@@ -2,9 +2,10 @@
  * Drives the favorites and recently-used panels of the app navigation menu. It fills both lists
  * from menuService, filtered to the apps the current user may access, and handles clicks that
  * open, add or remove favorites. getHasPerApps fetches the permitted apps once per page and caches
- * their JSON under "pagecache_myhasperapp", so the two refresh methods, which both call it, share
- * one lookup. getAppIdByJson flattens that nested array into plain app ids before the service
- * calls. After a favorite is added or removed, refreshData redraws either the two panels or the
+ * their JSON under "pagecache_myhasperapp". That saves the fetch, but every later call still has to
+ * parse the JSON, so refreshRecentAndMarksMenu calls it once per redraw, lets getAppIdByJson
+ * flatten the nested array into plain app ids, and hands the same id list to both panels.
+ * After a favorite is added or removed, refreshData redraws either the two panels or the
  * whole menu, depending on which area the click came from.
  */
 package kd.bos.portal.pluginnew.newmainpage;
@@ -43,8 +44,7 @@
 
     @Override
     public void afterCreateNewDataDo() {
-        refreshMyCurentUseMenu();
-        refreshMarksMenu();
+        refreshRecentAndMarksMenu();
     }
 
     @Override
@@ -157,8 +157,7 @@
      * The event itself is ignored; both panels are simply reloaded.
      */
     public void getFrequentData(final AppNavigationMenuEvent evt) {
-        refreshMyCurentUseMenu();
-        refreshMarksMenu();
+        refreshRecentAndMarksMenu();
     }
 
     /**
@@ -171,8 +170,7 @@
         // menuType, including empty, reloads the full filtered menu of appId into the navigation
         // control.
         if ("recentUsed".equals(menuType) || "favorite".equals(menuType)) {
-            refreshMyCurentUseMenu();
-            refreshMarksMenu();
+            refreshRecentAndMarksMenu();
         } else {
             AppNavigationMenu appNavigationMenu = this.getControl("appnavigationmenuap");
             List<Map<String, Object>> resultData = menuService.getFilterMenuData(userId, appId);
@@ -181,35 +179,47 @@
     }
 
     /**
-     * 刷新我的当前使用菜单
-     */
-    private void refreshMyCurentUseMenu() {
+     * 刷新最近使用、收藏两个面板
+     *
+     * The permitted apps are read and flattened once here, and both panels are filtered by the
+     * same id list. The recently used panel is filled before the favorites are loaded.
+     */
+    private void refreshRecentAndMarksMenu() {
         Long userId = RequestContext.get().getCurrUserId();
         /**
          * 此处用户权限内应用是否需区分type("classic"|"mobile")?
          */
         JSONArray myHasPermApps = getHasPerApps();
+        // When the user has no permitted apps, getAppIdByJson returns null, and that null goes to
+        // both service calls unchanged.
         List<String> hasPermAppIds = getAppIdByJson(myHasPermApps);
-        // When the user has no permitted apps, getAppIdByJson returns null, and that null goes to
-        // the service unchanged.
+        AppNavigationMenu appNavigationMenu = this.getControl("appnavigationmenuap");
+        refreshMyCurentUseMenu(appNavigationMenu, userId, hasPermAppIds);
+        refreshMarksMenu(appNavigationMenu, userId, hasPermAppIds);
+    }
+
+    /**
+     * 刷新我的当前使用菜单
+     *
+     * @param appNavigationMenu
+     * @param userId
+     * @param hasPermAppIds
+     */
+    private void refreshMyCurentUseMenu(AppNavigationMenu appNavigationMenu, Long userId, List<String> hasPermAppIds) {
         List<Map<String, Object>> currentUseMenuData = menuService.getCurrentUseMenuData(userId, hasPermAppIds);
-        AppNavigationMenu appNavigationMenu = this.getControl("appnavigationmenuap");
         appNavigationMenu.setRecentlyUsedMenuData(currentUseMenuData);
     }
 
     /**
      * 刷新收藏数据
-     */
-    private void refreshMarksMenu() {
-        Long userId = RequestContext.get().getCurrUserId();
-        /**
-         * 此处用户权限内应用是否需区分type("classic"|"mobile")?
-         */
-        JSONArray myHasPermApps = getHasPerApps();
-        List<String> hasPermAppIds = getAppIdByJson(myHasPermApps);
+     *
+     * @param appNavigationMenu
+     * @param userId
+     * @param hasPermAppIds
+     */
+    private void refreshMarksMenu(AppNavigationMenu appNavigationMenu, Long userId, List<String> hasPermAppIds) {
         // Favorites are filtered by the same permitted-app id list as the recently used menus.
         List<Map<String, Object>> favoriteDatas = menuService.getFavoriteDatas(userId, hasPermAppIds);
-        AppNavigationMenu appNavigationMenu = this.getControl("appnavigationmenuap");
         appNavigationMenu.setFavoriteData(favoriteDatas);
     }
 
